The compare button is meant to let the user hear the source against the processed result, but it only ever plays the first of the two audio items. The second cannot be heard on its own. Holding the left half should play the first item, the right half the second, with the selection text showing only the item being heard. A source shorter than the current position should start from its beginning. The preview must end cleanly: release returns to the output, an interrupted hold stops the sound, and leaving the screen or the output loading mid-hold ends it too.

The screen works on two items, and updateFuncUi already names both of them: in either mode it joins a label and model1.artist with a label and model2.artist. The touch button does not follow that. On press it calls prepareAndPlay, and that method hands this.model1.mimeType to the player without any choice. So the comparison covers half of the input. A user who wants to know how the second item sounded before processing has no way to ask from this button.

The cause is simply that prepareAndPlay takes no argument and names model1 itself. Everything else in its listener is indifferent to which item is playing: it moves the shared position, updates the progress bar and shows or hides the play control. So the source can become a parameter while the listener stays almost as it is. I keep the form without arguments, playing model1, because other code probably still reaches the preview through it.

Next is how the user picks a source. Alternating between the items on each press would need no geometry, but the user would have to remember which one came last, and repeating the same item would take an extra press. A second button would need a layout change outside this class. Splitting the existing button fits better: the touch event already carries its x coordinate and the view knows its width. The left half plays model1 and the right half model2, the same order in which the selection text lists them.

With a button 400 pixels wide, a press at x 100 and a press at x 300 both play model1 today, since the coordinate is never read. With the new comparison, 100 is less than 200 and gives model1, while 300 gives model2. Exactly 200 is not less than 200, so the middle belongs to the second item. That boundary is arbitrary, but it is defined and leaves no dead zone between the halves.

Nothing on the button itself tells the halves apart, so the screen has to say what is being heard. The selection text is the natural place. While a source is held it narrows to that item's own part, label included, and afterwards it goes back to the full line. For artists A and B in merge mode, the text is the G2 label, A, the semicolon, the Y6 label and B. Holding the right half leaves only the Y6 label and B.

To do that, I move the text out of updateFuncUi into a method that builds the two parts separately and then decides whether to join them. updateFuncUi keeps the button marks and the title and calls the new method at the end, so a mode change during a hold also gets the right text. A mode that matches neither case must still clear the text, so the default branch does that before any joining; otherwise a lone semicolon would appear.

The preview now has state beyond the button colour, so I want one place that starts it and one that undoes it. The position at press time currently lives inside the touch listener as savedPosition, where only that listener can put it back. I lift it to a field next to the item being previewed. A null item means no preview is running, and that makes ending one safe to call from several places: if nothing is held, it does nothing.

Release keeps its route through showLoginForm to loadAudio. The restoring of position and background moves into loadAudio, after the player stops and before the output is prepared. That order matters: the output listener seeks to the shared playPosition once it is prepared, so the press-time value has to be back by then. A hold started at 12000 that reaches 20000 in the source therefore still resumes the output at 12000, as it does today.

Putting the reset in loadAudio also settles a case the touch listener cannot handle alone. showLoginForm is a view callback, so the presenter probably calls it when processing finishes, and that can happen with a finger still down. Today the output would start while the button still looks pressed. With a source name in the text that would be misleading as well. Now the held state ends as the output loads, and the later release finds nothing to end and does not restart the output.

A cancelled touch is the other gap. The present switch handles only values 0 and 1, so ACTION_CANCEL leaves the source playing and the button coloured, and my change would leave the narrowed text stuck too. I stop the player, clear playing and restore the rest. I deliberately do not load the output there. A cancel can arrive because the window is going away, and starting playback at that moment would be wrong. The cost is silence after an interrupted hold, and the next press and release bring the output back.

onStop needs the same care. It already clears playing and stops the player, but a hold in progress would leave the source's position in playPosition. Ending the preview there restores the press-time position, text and colour. It also means that a cancel delivered after onStop sees no preview and leaves the player alone. That matters because the player comes from a getInstance call elsewhere in this class and is probably shared with other screens.

Two sources also make differing lengths an everyday matter. onPrepared now seeks to playPosition whatever the duration is. With a position of 90000 and a second item lasting 60000, that asks the player to seek past the end, and what the listener hears is then up to the player. The new check compares the position with getDuration and uses 0 when the position is at or beyond it, so this example starts at the beginning. At 30000 the same item still starts at 30000. The check applies to the first item too, since it can be the shorter one just as well.

I leave the playing flag's behaviour in onPrepared as it is. It flips instead of being set, and the output's listener flips the same flag in the same way, so changing one side here would put the two out of step. The preview does not need the flag to know whether it is running, because the held item answers that. Turning the flag into a plain assignment would be a separate piece of work.

A test should press at a quarter and at three quarters of the width and check which mimeType reaches the player and what the selection text says in both modes. It should then release and check that the press-time position, the full text and the output path are back. Beyond that, I would pin down a cancel, which must stop the player without preparing the output; a stop followed by a cancel, which must not touch the player twice; an output load in the middle of a hold; and a position equal to the source's duration, which must seek to 0.

@@ -3,9 +3,10 @@
  * to two audio items; the user can compare the source with the processed output and then confirm
  * or cancel. initViews finds the views and builds the function button row, and initData then
  * injects the presenter, reads both MediaItems from the intent extras, shows the fragment for the
- * current mode and wires the progress bar. Pressing the touch button plays from model1.mimeType
- * through prepareAndPlay; releasing it goes through showLoginForm to loadAudio, which decodes the
- * waveform of outputPath on a new thread and prepares that file with a PlaybackListener. playing
+ * current mode and wires the progress bar. Holding the left half of the touch button previews
+ * model1 and holding the right half previews model2, both through prepareAndPlay; releasing it
+ * goes through showLoginForm to loadAudio, which decodes the waveform of outputPath on a new
+ * thread and prepares that file with a PlaybackListener. playing
  * and playPosition are shared between this class, the listener inside prepareAndPlay and
  * PlaybackListener, which reaches them through the static accessors. Confirm and cancel pass both
  * mimeType values and outputPath to the presenter, and showLoginError returns a path to the caller
@@ -119,6 +120,15 @@
      * to 0.
      */
     public int playPosition = 0;
+    /**
+     * Source item heard while the touch button is held; null when no preview is running.
+     */
+    public MediaItem previewModel = null;
+    /**
+     * playPosition at press time; endPreview puts it back, so the output plays from where the
+     * source preview started.
+     */
+    public int previewPosition = 0;
     public AudioPlayer player;
     public Button touchButton;
     public View contentView;
@@ -151,24 +161,48 @@
      */
     private void updateFuncUi() {
         this.selectionText.setSelected(true);
-        String text = "";
         switch (AudioConfig.operationType) {
             case MERGE_CHANNELS:
                 // Only the active mode's button is marked here; onMergeClick and onEarphonesClick
                 // uncheck both first, so an earlier choice does not stay checked.
                 this.mergeButton.setChecked(R.mipmap.H0);
-                // With artists A and B this gives the G2 label, A, a full-width semicolon, the Y6
-                // label and B.
-                text = this.getString(R.string.G2) + this.model1.artist + "；" + this.getString(R.string.Y6) + this.model2.artist;
                 this.titleText.setText(R.string.V2);
                 break;
             case EARPHONES_DIFF_SOUNDS:
                 this.earphonesButton.setChecked(R.mipmap.Y);
-                text = this.getString(R.string.H2) + this.model1.artist + "；" + this.getString(R.string.Z6) + this.model2.artist;
                 this.titleText.setText(R.string.x1);
         }
 
-        this.selectionText.setText(text);
+        this.updateSelectionText();
+    }
+
+    /**
+     * Names both items, or only the one being heard while a source preview is held.
+     */
+    private void updateSelectionText() {
+        String firstText;
+        String secondText;
+        switch (AudioConfig.operationType) {
+            case MERGE_CHANNELS:
+                firstText = this.getString(R.string.G2) + this.model1.artist;
+                secondText = this.getString(R.string.Y6) + this.model2.artist;
+                break;
+            case EARPHONES_DIFF_SOUNDS:
+                firstText = this.getString(R.string.H2) + this.model1.artist;
+                secondText = this.getString(R.string.Z6) + this.model2.artist;
+                break;
+            default:
+                this.selectionText.setText("");
+                return;
+        }
+
+        if (this.previewModel == null) {
+            // With artists A and B in merge mode this gives the G2 label, A, a full-width
+            // semicolon, the Y6 label and B.
+            this.selectionText.setText(firstText + "；" + secondText);
+        } else {
+            this.selectionText.setText(this.previewModel == this.model1 ? firstText : secondText);
+        }
     }
 
     /**
@@ -302,6 +336,9 @@
         // Stops whatever is playing, including the source preview, before the output is prepared;
         // waveform decoding and player preparation run at the same time.
         this.player.stop();
+        // Restores playPosition before the output is prepared; also ends a preview that is still
+        // held when the output arrives.
+        this.endPreview();
         this.loadWaveform(this.outputPath);
         this.player.prepare(this.outputPath, new PlaybackListener(this));
     }
@@ -337,11 +374,51 @@
         this.updateFuncUi();
     }
 
+    /**
+     * Plays one source item while the touch button is held and names it in the selection text.
+     */
+    public final void startPreview(MediaItem source) {
+        this.previewModel = source;
+        this.previewPosition = this.playPosition;
+        this.touchButton.setBackgroundColor(this.getResources().getColor(R.color.T));
+        this.updateSelectionText();
+        this.prepareAndPlay(source);
+    }
+
+    /**
+     * Stops an interrupted preview. The output is not loaded, because the touch may have been
+     * cancelled by the screen going away.
+     */
+    public final void cancelPreview() {
+        if (this.previewModel != null) {
+            this.player.stop();
+            this.playing = false;
+            this.endPreview();
+        }
+    }
+
+    /**
+     * Puts back the position, button and text from before the press; does nothing when no preview
+     * is running. Stopping the player is left to the caller.
+     */
+    public final void endPreview() {
+        if (this.previewModel != null) {
+            this.previewModel = null;
+            this.playPosition = this.previewPosition;
+            this.touchButton.setBackgroundResource(R.drawable.c);
+            this.updateSelectionText();
+        }
+    }
+
     public final void prepareAndPlay() {
+        this.prepareAndPlay(this.model1);
+    }
+
+    public final void prepareAndPlay(MediaItem source) {
         this.player.stop();
-        // Uses model1.mimeType as the player source; the listener below updates only the progress
-        // bar, not the track view.
-        this.player.prepare(this.model1.mimeType, new AudioPlayer.PlayerListener() {
+        // Uses mimeType as the player source; the listener below updates only the progress bar,
+        // not the track view.
+        this.player.prepare(source.mimeType, new AudioPlayer.PlayerListener() {
             @Override
             public void onError() {
                 if (!AudioFunc2Activity.this.isFinishing()) {
@@ -361,8 +438,13 @@
                     // Flips the flag instead of setting it, so from false one prepare makes it
                     // true and a second one makes it false again.
                     AudioFunc2Activity.this.playing = !AudioFunc2Activity.this.playing;
-                    // Resumes at the last reported position, or at 0 after a completion.
-                    AudioFunc2Activity.this.player.seekTo(AudioFunc2Activity.this.playPosition);
+                    // Resumes at the last reported position, or at 0 after a completion or when
+                    // this source ends before that position.
+                    int startPosition = AudioFunc2Activity.this.playPosition;
+                    if (startPosition >= AudioFunc2Activity.this.player.getDuration()) {
+                        startPosition = 0;
+                    }
+                    AudioFunc2Activity.this.player.seekTo(startPosition);
                     AudioFunc2Activity.this.progressView.setSeekBarMax(AudioFunc2Activity.this.player.getDuration());
                     AudioFunc2Activity.this.progressView.setTotalDuration(TimeFormatter.format(AudioFunc2Activity.this.player.getDuration()));
                     AudioFunc2Activity.this.progressView.setAudioPlayVisible(View.VISIBLE);
@@ -457,10 +539,11 @@
 
     @Override
     public void onStop() {
-        // Playback stops whenever the screen is no longer visible; playPosition is kept, so the
-        // next prepare resumes there.
+        // Playback stops whenever the screen is no longer visible; playPosition is kept, or put
+        // back to its press-time value if a preview is held, so the next prepare resumes there.
         this.playing = false;
         this.player.stop();
+        this.endPreview();
         super.onStop();
     }
 
@@ -512,26 +595,24 @@
         this.confirmButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
-        // Press plays the source audio, release plays the processed output
+        // Press plays a source, the left half model1 and the right half model2; release plays the
+        // processed output
         this.touchButton.setOnTouchListener(new View.OnTouchListener() {
-            // playPosition at press time, restored on release so the output plays from where the
-            // source preview started.
-            public int savedPosition = 0;
-
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
-                    // 0 is ACTION_DOWN and 1 is ACTION_UP; other actions, such as ACTION_CANCEL,
-                    // change nothing, so a cancelled touch leaves the source playing.
-                    case 0:
-                        this.savedPosition = AudioFunc2Activity.this.playPosition;
-                        AudioFunc2Activity.this.touchButton.setBackgroundColor(AudioFunc2Activity.this.getResources().getColor(R.color.T));
-                        AudioFunc2Activity.this.prepareAndPlay();
+                    case MotionEvent.ACTION_DOWN:
+                        boolean leftHalf = event.getX() < view.getWidth() / 2.0F;
+                        AudioFunc2Activity.this.startPreview(leftHalf ? AudioFunc2Activity.this.model1 : AudioFunc2Activity.this.model2);
                         break;
-                    case 1:
-                        AudioFunc2Activity.this.playPosition = this.savedPosition;
-                        AudioFunc2Activity.this.touchButton.setBackgroundResource(R.drawable.c);
-                        AudioFunc2Activity.this.showLoginForm();
+                    case MotionEvent.ACTION_UP:
+                        // Already null if the output was loaded or the screen stopped mid-hold.
+                        if (AudioFunc2Activity.this.previewModel != null) {
+                            AudioFunc2Activity.this.showLoginForm();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        AudioFunc2Activity.this.cancelPreview();
                         break;
                 }
 
